Clean up how a push with a notification block gets shown and sounded. The steps that post the notification and play its sound are written out twice, once for pushes with an image and once for those without, and the ringtone lookup is also repeated for custom and default sounds. Each should exist once, so the variants cannot drift apart. What users see and hear must stay the same, including which pushes get a badge count.

The tail of the message handling repeats itself in two ways. The `ringtone` line calls `RingtoneManager.getRingtone(applicationContext, ...)` in both arms of a long conditional, although the arms differ only in the Uri they pass. After that, the Glide callback and the `else` branch each fetch the `NotificationManager`, call `notify` with id 0 and then call `ringtone?.play()`. The shared id is what makes a new push replace the previous one, yet only a comment ties the two literals together. Someone changing the id or the playback in one branch could easily miss the other.

For the sound, I choose the Uri first and make a single `getRingtone` call with it. If `message.data["sound"]` is `"chime"`, the present line builds `android.resource://`, then `packageName`, then `/raw/chime`, and the new lines build the same string. If the key is absent, both versions use the default Uri for `TYPE_NOTIFICATION`. The check stays a null check: an empty string still counts as a supplied sound and gives a Uri ending in `/raw/`, as it does today. The ringtone is also still created before the image request starts, so I am not moving that work into the callback.

For the posting, a private method, `postNotification`, takes the built notification and the ringtone, and owns the manager lookup, id 0 and the playback. The ringtone parameter is nullable because both branches already use a safe call on it, and its type needs an import of `Ringtone`. A local function inside the handler would avoid the parameter, but it would make an already long method longer. The callback is an anonymous object inside the service, so it can call the private method directly.

The two branches are not quite identical, and the difference is a trap. Only the `else` branch passes the notification through `setBadgeCount`; the image branch does not. Moving that call into the shared method would look tidy but would change what happens for pushes with an image. I therefore leave it at the call site in the `else` branch, where it still runs before posting. The one reordering is that both branches now build the notification before looking up the manager, and neither step depends on the other. The image branch still sets the large icon before it builds.

A test should pin down four combinations: image or no image, with a custom sound or the default one. Each should give one `notify` call with id 0, followed by `play()` when a ringtone exists. For a push with an `image_url`, nothing should be posted until `onResourceReady` runs. It is also worth checking that a null ringtone still lets the notification appear, and that `setBadgeCount` is reached only when there is no image.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -71,30 +72,39 @@
             notificationBuilder.setSound(null)
             notificationBuilder.setSilent(true)
             val imgPickNotify = message.data["image_url"]
-            val ringtone = if (message.data["sound"] != null) RingtoneManager.getRingtone(applicationContext, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/raw/" + message.data["sound"])) else RingtoneManager.getRingtone(applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            val sound = message.data["sound"]
+            // A sound given in the push names a raw resource of this app. Without one, the default
+            // notification sound is used.
+            val soundUri = if (sound != null) Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/raw/" + sound)
+            else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val ringtone = RingtoneManager.getRingtone(applicationContext, soundUri)
             // With an image URL, posting waits for the bitmap. The callback captures the builder
             // and the ringtone.
             if (imgPickNotify != null) Glide.with(this).asBitmap().load(imgPickNotify).into(object : CustomTarget<Bitmap>() {
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     notificationBuilder.setLargeIcon(resource)
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Id 0 is shared with the other branch, so each new push replaces the one
-                    // already shown.
-                    notificationManager.notify(0, notificationBuilder.build())
-                    ringtone?.play()
+                    postNotification(notificationBuilder.build(), ringtone)
                 }
                 // Nothing is held here that would need releasing when Glide clears the target.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             })
-            else with(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-                // The badge count is applied to the built notification before it is posted.
-                notify(0, notificationBuilder.build().also { setBadgeCount(it) })
-                ringtone?.play()
+            else {
+                // The badge count is applied to the built notification before it is posted. Only
+                // this branch applies it.
+                postNotification(notificationBuilder.build().also { setBadgeCount(it) }, ringtone)
             }
         }
+    }
+
+    // Shows the notification and then plays its sound, because the notification itself is silent.
+    private fun postNotification(notification: Notification, ringtone: Ringtone?) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Every push uses id 0, so each new push replaces the one already shown.
+        notificationManager.notify(0, notification)
+        ringtone?.play()
     }
 
     override fun onNewToken(token: String) {
